The click handling in the pay success fragment is harder to read than its rules deserve. When a rating falls below the minimum, the click action is opened from inside several nested scopes, with a labelled return in the middle and a default result at the end. The action button handler hides a simple two-part condition in the same way. Please make both handlers read as a straight sequence of conditions, so that it is obvious when an action is dispatched and what is returned. Behaviour, including every return value, must stay the same, and the comments must still match the code.

The awkward part is the second half of onRatingSelected. For a rating below the threshold, the code opens a let on data?.clickAction, then a let on activity, then a when that yields either null or the activity, then a third let on that result. Only in the innermost scope does it copy the rating, call y.l1 and leave through return@onRatingSelected false. Every other route falls out of the three scopes and reaches the final true. A reader has to unwind all of that to learn that false means "the action was dispatched" and true means everything else.

The when is the oddest piece. Two of its branches produce null only so that the following safe call is skipped, which is a filter written as a branch table. The lambda parameter named activity also shadows the fragment's own property. What the code really has is two preconditions: there is a click action, and there is an activity that is neither destroyed nor finishing. If either fails, the answer is true.

I therefore want each precondition to be its own line with an early return true, followed by the dispatch and return false. takeUnless from the standard library expresses the activity filter directly, and it treats a missing activity, a destroyed one and a finishing one alike, as the present code does. For the early returns to read well, the outer construct has to stop being an expression, so the branch that meets the threshold ends with an explicit return true and the else disappears.

onActionButtonClicked has a smaller version of the same problem. It copies its parameter into actionButtonData, checks that for null, then opens a let on activity and returns from within it. The condition is simply that both values exist. Reading activity into a local value lets one if check both, and the local is needed because the compiler cannot smart-cast a property that is read through a getter. The deep link call below it remains the fallback when either value is missing.

I considered one shared dispatch helper for both handlers, but their rules differ. The rating path refuses a destroyed or finishing activity and must copy the rating before dispatching, whereas the button path asks only for an attached activity. A helper would either need a switch for that difference or would quietly add the stricter check to button clicks, which would send some of them to the deep link instead. Keeping the two handlers separate and flat is clearer, and it changes no outcome.

Take a rating of 3 with a minRating of 4, a click action and a running activity. Today the else branch goes through all three scopes, writes 3 into the action data if it is LorneVioGoldRatingActionData, calls y.l1 and returns false. With the flat form, both preconditions pass, the same write and call happen in the same order, and the result is false. If the activity is finishing instead, the when yields null today and the method ends with true. In the new form takeUnless yields null and the method returns true at that line, before the rating is written, so the action data stays untouched in both versions.

The threshold comparison itself does not move: a rating of 4 with a minRating of 4 still enters the first branch and returns true. A null data gives a rating of 0 against Int.MAX_VALUE, skips that branch and returns true because there is no click action. Two comments do need attention. The one about a missing threshold speaks of the else branch, which will no longer exist, and the one about destroyed activities says that the method falls through, which will become an early return.

Tests should pin down the result of onRatingSelected for a missing click action, a detached fragment, a destroyed activity, a finishing activity and a running one, and should check that only the last dispatches and returns false. For the button handler, they should cover action data with an activity, where the deep link must not open, and null action data, where it must open if a context exists.

@@ -193,13 +193,10 @@
         // With action data and an attached activity, the action goes to y.l1 and the method
         // returns. If either is missing, clickInteractionData is opened as a deep link, provided a
         // context exists.
-        val actionButtonData: ActionItemData? = actionItemData
-
-        if (actionButtonData != null)  {
-            activity?.let {
-                y.l1(it, actionButtonData)
-                return
-            }
+        val host = activity
+        if (actionItemData != null && host != null) {
+            y.l1(host, actionItemData)
+            return
         }
         context?.run { ActivityUtils.openDeepLink(this, clickInteractionData, null) }
     }
@@ -211,13 +208,13 @@
 
     override fun onRatingSelected(data: ZomatoPayRatingData?): Boolean {
         // A missing rating counts as 0 and a missing minRating as Int.MAX_VALUE, so without a
-        // threshold every rating takes the else branch. For example, rating 4 with minRating 4
+        // threshold every rating takes the click action path. For example, rating 4 with minRating 4
         // posts the rating, while rating 3 with minRating 4 opens the click action.
         val rating = data?.rating ?: 0
         val goldThreshold = data?.minRating ?: Int.MAX_VALUE
 
         // below the minimum rating the click action is opened instead of posting the rating
-        return if (rating >= goldThreshold) {
+        if (rating >= goldThreshold) {
             data?.rating?.let { rating ->
                 val actionData = getActionData(data?.clickAction)
                 // The rating is posted only when the click action carries
@@ -228,28 +225,19 @@
             }
             // Returns true even when nothing was posted because the action data or visit_id was
             // missing.
-            true
-        } else {
-            data?.clickAction?.let { clickAction ->
-                activity?.let { activity ->
-                    when {
-                        // No action is dispatched to a destroyed or finishing activity; the method
-                        // then falls through and returns true.
-                        activity.isDestroyed -> null
-                        activity.isFinishing -> null
-                        else -> activity
-                    }?.let {
-                        // Copies the chosen rating into the action data, only when it is
-                        // LorneVioGoldRatingActionData, before the action is dispatched; this path
-                        // alone returns false.
-                        getActionData(clickAction)?.rating = data?.rating
-                        y.l1(it, clickAction)
-                        return@onRatingSelected false
-                    }
-                }
-            }
-            true
-        }
+            return true
+        }
+
+        val clickAction = data?.clickAction ?: return true
+        // No action is dispatched to a missing, destroyed or finishing activity.
+        val host = activity?.takeUnless { it.isDestroyed || it.isFinishing } ?: return true
+
+        // Copies the chosen rating into the action data, only when it is
+        // LorneVioGoldRatingActionData, before the action is dispatched; this path alone returns
+        // false.
+        getActionData(clickAction)?.rating = data?.rating
+        y.l1(host, clickAction)
+        return false
     }
 
     /**
